The DICT parser reads beyond the tokens it is decoding. A reserved first byte (22 to 27, 31 or 255) is rejected only after four more bytes are consumed, so near the end of the data it surfaces as an array index error. A real number whose terminator sits in the high nibble still takes in the low nibble, which can change its value or fail the parse. Each token should use only its own bytes, and both reserved-value errors should give the token's offset, with the byte value for a reserved first byte. Well-formed DICTs must parse as before, and truncated tokens must fail as they do now.

The method that decodes a DICT token does not decide what the token is before it starts reading. It takes the first byte, handles operators, reals and one-byte integers, and then falls into nested else branches that each pull in another byte or two before asking the next question. The nesting follows the number of bytes read so far, not the kinds of token.

For valid input that happens to work, because each of the deeper branches ends up needing the bytes already taken. It goes wrong for the first bytes that mean nothing: 22 to 27, 31 and 255. Those fail every test on the way down, so the code reads a second, third, fourth and fifth byte before it reaches the throw. The bytes it has swallowed play no part in the decision.

The consequence depends on where the bad byte sits. Take data holding just the byte 22. Under the present lines the read of the second byte goes to index 1 of a one-element array and the result is an ArrayIndexOutOfBoundsException. With the new lines the same input gives an ArgumentException whose text ends in "First byte 22 at offset 0." The input is wrong because of a reserved value, not because it is short, and the exception should say that.

When four bytes do follow, the ArgumentException is thrown today, but with a fixed sentence. For 139, 255, 0, 0, 0, 0 it says only that the operand has no acceptable value. The new text keeps that sentence and adds the byte, 255, and its offset, 1. In a DICT where most bytes are small packed numbers, the offset is what lets someone find the spot in a hex view.

Real numbers have the same fault on a smaller scale. Each byte carries two nibbles, and the loop over the pair runs twice whatever the first one says. END sets done, but done is consulted only by the outer while, so a terminator in the high nibble still lets the low nibble through the switch.

That can alter a value silently. For the token 30, 0x12, 0xF0 the digits 1 and 2 are appended, END is seen, and then the trailing 0 is appended as well, so the text handed to ListItem.parseReal is "120". With the loop stopping at END the text is "12". If the last byte is 0xFD, today's code meets the reserved nibble and throws, although the number had already finished; afterwards it is 12 too. The usual padding of 0xFF is unaffected, since the second END adds nothing.

For the first fault I could keep the nesting and put a test for the reserved bytes at the top. That would stop the early reads, but it would state the set of valid first bytes twice, once in the guard and once in the branches, and the two would have to agree. A flat chain that tests the first byte in every condition makes the final else exactly the reserved set, with nothing read before it.

Flattening also removes the need for the five-byte scratch array, which only ever served to copy each byte into a local. If readByte returns an int from 0 to 255, the masking with 0xff disappears from every comparison and every formula. The method is private, so its return type is free to change, and its remaining uses are in the operator branch, the integer branches and the nibble loop, all of which I adjust together.

The 28 and 29 forms differ only in width, so both can use one small helper that assembles a big-endian value. The sign handling needs care. The two-byte case must keep its cast to short, so that 28, 0xFF, 0xFF still gives -1 instead of 65535. The four-byte case needs no cast, because shifting through an int for four bytes fills the sign bit by itself: 29, 0xFF, 0xFF, 0xFF, 0xFF gives -1 as well.

The two-byte forms for 247 to 250 and 251 to 254 keep their formulas, with the second byte read in place. So 247, 0 remains 108 and 251, 0 remains -108, while 250, 255 and 254, 255 remain 1131 and -1131. Operator keys stay as they are too: a single byte is its own key, and the escape byte 12 followed by 7 is still stored under 1207.

Truncation is a separate matter, and I leave it alone. A token that is valid but cut off, such as a lone 28, still runs off the array and throws ArrayIndexOutOfBoundsException, and the comment in readByte goes on saying so. Turning that into another exception type would be a change of contract of its own. The only inputs that move from one exception to the other are those whose first byte was never valid.

One corner is worth naming. A real that starts with END, such as 30, 0xF5, reads as "5" today and will pass an empty string to ListItem.parseReal. That is already what 30, 0xFF does, so the two become consistent, but what parseReal makes of empty text still has to be checked. I prefer that to treating a nibble after the terminator as a digit.

For the reserved nibble, the offset I report is that of the byte 30 that opens the number, not of the byte holding the nibble. The start of the token is the useful anchor, and it means both messages count from the same kind of place. It does require passing the start into readReal. The CFF table code builds the parser from a byte array and hands the result of parse to the private dictionary, so neither the constructor nor parse needs to change for it. Anything that compares the full exception text would notice the longer messages, which is probably nobody.

Tests should pin the integer boundaries on both sides of every range, including 32, 246, 247, 250, 251 and 254, and negative values for both 28 and 29. Each reserved first byte should be tried as the last byte of the data and with four bytes after it, expecting ArgumentException with the right value and offset both times. For reals, 0x2A 0x5F must still read as 2.5, and 0x12 0xF0 and 0x12 0xFD must both read as 12. A lone 28 should keep failing the way it does now.

@@ -2,7 +2,8 @@
  * Turns the bytes of a CFF DICT into a FontDictionary keyed by operator code. parse calls
  * readOperand until the data is used up. Number tokens gather in a pending list, and each operator
  * token stores that list under its code and starts a new one, so operands after the last operator
- * are not stored.
+ * are not stored. A token takes only the bytes that belong to it, and a reserved value in one
+ * raises an ArgumentException that gives the offset of the token.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts3;
 
@@ -36,77 +37,71 @@
 	}
 
 	private void readOperand() {
-		byte[] tempVar = new byte[5];
-		tempVar[0] = readByte();
-		byte b0 = tempVar[0];
-		if ((b0 & 0xff) >= 0 && (b0 & 0xff) <= 21) // operator.
+		// The first byte settles the kind of token, and only then are the bytes that follow read.
+		int start = position;
+		int b0 = readByte();
+		if (b0 <= 21) // operator.
 		{
 			// Two-byte operators: the escape byte 12 and a second byte map to 1200 plus that byte,
 			// so 12 7 becomes key 1207.
-			if ((b0 & 0xff) == 12) {
-				int secondOp = readByte() & 0xff;
+			if (b0 == 12) {
+				int secondOp = readByte();
 				operators.addEntry(Integer.valueOf(1200 + secondOp), operands);
 			} else {
-				int op = (b0 & 0xff);
-				operators.addEntry(Integer.valueOf(op), operands);
+				operators.addEntry(Integer.valueOf(b0), operands);
 			}
 			operands = new ObjectList<Double>();
-		} else if ((b0 & 0xff) == 30) // operand, real number.
+		} else if (b0 == 30) // operand, real number.
 		{
-			operands.addItem(readReal()); // real number.
-		} else if ((b0 & 0xff) >= 32 && (b0 & 0xff) <= 246) {
+			operands.addItem(readReal(start)); // real number.
+		} else if (b0 >= 32 && b0 <= 246) {
 			// One-byte integers: 32 gives -107, 139 gives 0, 246 gives 107.
-			operands.addItem((double) ((b0 & 0xff) - 139)); // a = v0 - 139,
+			operands.addItem((double) (b0 - 139)); // a = v0 - 139,
 			// -107 <= a <= 107.
+		} else if (b0 >= 247 && b0 <= 250) {
+			// Two-byte positives from 108 to 1131: bytes 247, 0 give 108; 250, 255 give 1131.
+			operands.addItem((double) ((b0 - 247) * 256 + readByte() + 108)); // a = (v0 - 247) * 256 + v1 + 108.
+		} else if (b0 >= 251 && b0 <= 254) {
+			// Mirror of the case above: 251, 0 give -108; 254, 255 give -1131.
+			operands.addItem((double) (-1 * (b0 - 251) * 256 - readByte() - 108)); // a = -1 * (v0 - 251) * 256 - v1 - 108.
+		} else if (b0 == 28) {
+			// The short cast sign-extends, so bytes 0xFF 0xFF give -1.
+			operands.addItem((double) (short) readBigEndian(2)); // -0x8000 <= a <= 0x7FFF.
+		} else if (b0 == 29) {
+			operands.addItem((double) readBigEndian(4)); // -0x80000000 <= a <= 0x7FFFFFFF.
 		} else {
-			tempVar[1] = readByte();
-			byte b1 = tempVar[1];
-			if ((b0 & 0xff) >= 247 && (b0 & 0xff) <= 250) {
-				// Two-byte positives from 108 to 1131: bytes 247, 0 give 108; 250, 255 give 1131.
-				operands.addItem((double) (((b0 & 0xff) - 247) * 256 + (b1 & 0xff) + 108)); // a = (v0 - 247)
-				// * 256 + v1 + 108.
-			} else if ((b0 & 0xff) >= 251 && (b0 & 0xff) <= 254) {
-				// Mirror of the case above: 251, 0 give -108; 254, 255 give -1131.
-				operands.addItem((double) (-1 * ((b0 & 0xff) - 251) * 256 - (b1 & 0xff) - 108)); // a = -1 * (v0 - 251) * 256
-				// -v1 - 108.
-			} else {
-				tempVar[2] = readByte();
-				byte b2 = tempVar[2];
-				if ((b0 & 0xff) == 28) {
-					// The short cast sign-extends, so bytes 0xFF 0xFF give -1.
-					operands.addItem((double) (short) (((b1 & 0xff) << 8) | (b2 & 0xff))); // a = ((v1 << 8) | v2), -0x8000
-				} else {
-					tempVar[3] = readByte();
-					byte b3 = tempVar[3];
-					tempVar[4] = readByte();
-					byte b4 = tempVar[4];
-					if ((b0 & 0xff) == 29) {
-						operands.addItem((double) (((b1 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8) | (b4 & 0xff))); // -0x80000000 <= a <= 0x7FFFFFFF.
-					} else
-					{
-						// Reached for first bytes 22 to 27, 31 and 255, after four more bytes have
-						// already been consumed.
-						throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-					}
-				}
-			}
+			// First bytes 22 to 27, 31 and 255 are reserved; nothing after them has been read.
+			throw new ArgumentException("DICT operand does not fall in either of acceptable values."
+					+ " First byte " + b0 + " at offset " + start + ".");
 		}
+	}
+
+	/**
+	 * Joins the next count bytes, most significant first. Four bytes fill the whole int, sign
+	 * included; a shorter value comes back unsigned.
+	 */
+	private int readBigEndian(int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | readByte();
+		}
+		return value;
 	}
 
 	/**
 	 * Each byte holds two nibbles, high one first. Digits append as text, and codes 0xA to 0xF
 	 * append a point, an exponent or a minus sign, or end the number, so 0x2A 0x5F reads "2.5". An
-	 * END in the high nibble still lets the low nibble of that byte be handled.
+	 * END in the high nibble finishes the number there, and the low nibble of that byte is ignored.
 	 */
-	private double readReal() {
+	private double readReal(int start) {
 		boolean done = false;
 		StringAccumulator b = new StringAccumulator();
 
 		while (!done) {
-			int v = (int) (readByte() & 0xff);
+			int v = readByte();
 
 			int[] nibbles = new int[] { (v & 0xf0) >> 4, v & 0xf };
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 2 && !done; i++) {
 				switch (nibbles[i]) {
 				case DECIMAL_POINT:
 					b.append(".");
@@ -118,7 +113,8 @@
 					b.append("E-");
 					break;
 				case RESERVED:
-					throw new ArgumentException("Reserved nibble value.");
+					throw new ArgumentException("Reserved nibble value."
+							+ " Real number at offset " + start + ".");
 				case MINUS:
 					b.append("-");
 					break;
@@ -134,9 +130,10 @@
 		return ListItem.parseReal(b.toString());
 	}
 
-	private byte readByte() {
+	/** Returns the next byte as an unsigned value, 0 to 255. */
+	private int readByte() {
 		// No bounds check: a truncated token throws ArrayIndexOutOfBoundsException.
-		return data[position++];
+		return data[position++] & 0xff;
 	}
 
 	private static final short DECIMAL_POINT = 0xA;
